When an ObservableValue has a Handler, a posted notification reads the value only when it runs, not when it was posted. Two quick sets, such as setValue(a) then setValue(b), therefore reach every listener as b twice, and the intermediate value is lost. Without a handler, each listener reads the weak reference separately, so listeners in one notification can see different values if the referent is collected partway through. Each notification should deliver the value that triggered it, in order. Every listener in one notification should see the same value, and the value should still be held only weakly.

With a handler, notifyListeners posts a lambda that calls dispatchToListeners(this). That static method walks the listener queue and calls observable.valueRef.get() for every listener, at the moment the handler runs the post. The comment in notifyListeners already admits the result: setValue(a) followed by setValue(b) before the first post executes makes both dispatches deliver b. Any listener that needs to see transitions, such as a sequence of page states or a false then true flag, never sees the first one. It gets the final value twice. The number of callbacks matches the number of sets, but their content does not.

The synchronous path has a smaller version of the same flaw. The loop calls this.valueRef.get() once per listener. Because only a weak reference is held, the referent can be collected between two iterations. The first listener can then receive the object and a later one receive null, all within a single notification.

The root cause in both paths is that the value is resolved late and resolved repeatedly. The fix is to decide, at notification time, which reference this notification is about. Each delivery should then resolve that reference once and hand the same result to every listener.

There are two ways to capture the value. The first is to capture the strong object in the posted lambda. That would keep the value alive until the handler runs, which quietly weakens the promise in the field's javadoc that getValue returns null once nothing else holds the value. The second, which I prefer, is to capture the WeakReference object itself. setValue already creates a fresh WeakReference per set, and setValueRef stores the reference it is given in valueRef. Reading this.valueRef inside notifyListeners, under the same lock that setValueRef holds, yields exactly the reference that triggered the call. Each post can carry its own reference while keeping the weak semantics. If the referent is gone by the time the post runs, listeners receive null. That is honest for a weakly held value, and I document it on the field.

So notifyListeners takes a snapshot of this.valueRef inside its synchronized block. The handler branch posts a lambda that passes that snapshot to a new two-argument dispatchToListeners(observable, snapshot). The synchronous branch resolves snapshot.get() once and delivers it. Both branches share one private static deliver helper that iterates the queue with an Iterator, as the current code does, and hands every listener the same already-resolved value. The synchronous branch still runs inside the synchronized block, so listeners there still run under the object's lock, as the class comment says.

The existing public static dispatchToListeners(ObservableValue) stays. Other code may call it directly, and its contract, delivering whatever is current when it runs, is reasonable for a caller that wants that. It now delegates to the two-argument form with observable.valueRef. Its behaviour is unchanged, except that it resolves the reference once per dispatch instead of once per listener. Its parameter is a raw type, so the delegation is an unchecked call. That matches the raw style the method already uses, and the generic overload has two parameters, so overload resolution is unambiguous.

Here is an example with a handler and one listener L. Suppose setValue("a") and then setValue("b") happen before the looper gets to the first post, and both strings are still strongly reachable. Today, L is called with "b" and then "b". With the snapshot, L is called with "a" and then "b". The order is correct because a Handler runs posts first in, first out, and the two posts are made in the order of the sets, both under the instance lock. Now take the synchronous case with listeners L1 and L2, where the only strong reference to the value is dropped and a collection happens while L1 runs. Today, L1 can get the object and L2 can get null. With a single resolution before the loop, the local variable holds the object for the whole dispatch, so both get the same object.

Some edge cases. A listener that calls getValue or reads valueRef.get() inside onValueChanged still sees the current value, which may be newer than the one it was handed. That is expected, and the argument is now the value to trust. Listeners added or removed while a posted dispatch is iterating are still handled by the weakly consistent ConcurrentLinkedQueue iterator, as before. notifyListeners is public, and a caller that invokes it directly now causes a dispatch of whatever valueRef holds at that instant, which matches the old meaning of an explicit re-notify. setValueRef is unchanged in code. Every set still notifies even for equal values, and I add to its javadoc that each notification carries the reference set there.

The two-argument constructor calls setValueRef before any listener can register. Its comment currently says this posts an empty dispatch when there is a handler. That is not quite accurate. Code that adds listeners right after construction, before the looper runs the post, does receive the constructor's value. With the snapshot that value is pinned to the constructor argument. I rewrite the comment to say so, so that the behaviour is stated rather than dismissed.

The header comment says listeners on the handler thread read the value when they run. That becomes false, so it now describes per-set delivery in order and the same value for every listener in one dispatch. The inline comment in notifyListeners about both dispatches delivering b also becomes false and is replaced. The field javadoc gains a sentence about collected referents delivering null. The javadoc on dispatchToListeners is split so that the one-argument form documents the live read and the two-argument form documents the snapshot.

A test should pin down four things. With a Handler on a paused looper, two sets followed by running the queue must deliver the first value and then the second. Without a handler, every listener in one call must receive an identical reference. A snapshot whose referent has been cleared must deliver null to all listeners. Finally, the one-argument dispatchToListeners must still deliver the current valueRef's referent.

@@ -1,9 +1,11 @@
 /*
  * Holds one value by weak reference and notifies the registered listeners each time a value is
- * set. With a Handler, notification is posted and listeners run on that handler's thread, reading
- * the value when they run; without one, they run at once on the setter's thread while the object's
- * lock is held. Code elsewhere locks the instance directly to edit the listener queue, which
- * matches the synchronized add and remove methods here.
+ * set. With a Handler, notification is posted and listeners run on that handler's thread; each
+ * posted dispatch delivers the value that was current when it was posted, so consecutive sets
+ * reach the listeners in order, one value per set. Without a handler, listeners run at once on
+ * the setter's thread while the object's lock is held. Within one dispatch every listener
+ * receives the same value. Code elsewhere locks the instance directly to edit the listener
+ * queue, which matches the synchronized add and remove methods here.
  */
 package com.teltelin.internal;
 
@@ -18,6 +20,8 @@
     public final Handler handler;
     /**
      * Only a weak reference is kept, so getValue returns null once nothing else holds the value.
+     * A posted dispatch keeps only the reference it captured, so it delivers null if the value
+     * has been collected by the time the dispatch runs.
      */
     public WeakReference<T> valueRef;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Every set notifies, even when the new value equals the old one.
+     * Every set notifies, even when the new value equals the old one, and that notification
+     * carries the reference stored here rather than whatever is stored later.
      */
     public final void setValueRef(WeakReference<T> value) {
         synchronized (this) {
@@ -72,15 +77,16 @@
 
     public final void notifyListeners() {
         synchronized (this) {
+            // Captured under the lock, so it is the reference the triggering set stored.
+            final WeakReference<T> snapshot = this.valueRef;
             Handler handler = this.handler;
             if (handler != null) {
-                // The posted dispatch reads valueRef only when it runs, so setValue(a) followed by
-                // setValue(b) before the post executes makes both dispatches deliver b.
-                handler.post(() -> dispatchToListeners(this));
+                // Each post carries its own snapshot: setValue(a) followed by setValue(b) before
+                // the first post executes delivers a and then b, in that order, because the
+                // handler runs posts first in, first out.
+                handler.post(() -> dispatchToListeners(this, snapshot));
             } else {
-                for (Listener<T> listener : this.listeners) {
-                    listener.onValueChanged(this.valueRef.get());
-                }
+                deliver(this.listeners, snapshot.get());
             }
         }
     }
@@ -88,18 +94,31 @@
     public ObservableValue(T value, Handler handler) {
         this(handler);
         // Runs after this(handler), so the queue exists. Because no listener can be registered
-        // yet, this only stores the value, or posts an empty dispatch when there is a handler.
+        // yet, this only stores the value, or posts a dispatch carrying this value when there is
+        // a handler; listeners registered before that dispatch runs receive it.
         this.setValueRef(new WeakReference<T>(value));
     }
 
     /**
-     * Runs on the handler thread without the lock; ConcurrentLinkedQueue iteration is weakly
+     * Delivers whatever value is current when it runs, resolved once for all listeners.
+     */
+    public static final void dispatchToListeners(ObservableValue observable) {
+        dispatchToListeners(observable, observable.valueRef);
+    }
+
+    /**
+     * Runs on the handler thread without the lock and delivers the value held by the given
+     * reference, captured when the dispatch was posted. ConcurrentLinkedQueue iteration is weakly
      * consistent, so listeners added or removed meanwhile do not cause an exception.
      */
-    public static final void dispatchToListeners(ObservableValue observable) {
-        for (Iterator iterator = observable.listeners.iterator(); iterator.hasNext();) {
-            Listener listener = (Listener) iterator.next();
-            listener.onValueChanged(observable.valueRef.get());
+    public static final <T> void dispatchToListeners(ObservableValue<T> observable, WeakReference<T> snapshot) {
+        deliver(observable.listeners, snapshot.get());
+    }
+
+    private static <T> void deliver(Iterable<Listener<T>> listeners, T value) {
+        for (Iterator<Listener<T>> iterator = listeners.iterator(); iterator.hasNext();) {
+            Listener<T> listener = iterator.next();
+            listener.onValueChanged(value);
         }
     }
 
